On the camera power on/off screen, the two multi-device buttons look the same whatever is in the list. Someone whose cameras are all unpaired, or all already off, finds out that a batch command has nothing to act on only by tapping and getting the no-target dialog.

Each button should look dimmed while no listed camera qualifies for it, and normal as soon as at least one does, following the list as scan results arrive. Both buttons should be dimmed when the screen opens with an empty list. Tapping a dimmed button must still show the dialog, and which cameras qualify must not change.

Both multi-device handlers decide what they can act on at the moment of the tap. The power-on handler walks `mAdapter.mDeviceList`, collects qualifying devices into a `LinkedList`, and if the list is empty the user gets the no-target dialog. The power-off handler does the same with its own condition. Nothing outside those handlers knows the answer, so the buttons have nothing to reflect and look equally ready in every situation.

The information needed is already reachable from the screen's own list, and apart from bonding it changes only when that list changes. `onDeviceListUpdated` is where new scan results enter, and it already hands a `PowerOnOffDeviceListUpdater` to `ThreadUtil.runOnUiThread`. That makes it the natural place to refresh the appearance of the buttons, without polling or a new listener on the adapter.

The main risk is the appearance and the tap disagreeing. If I wrote the eligibility conditions a second time for the styling, the two copies would drift sooner or later, and a bright button would open the no-target dialog. So I move each selection loop into a method, `findMultiPowerOnTargets` and `findMultiPowerOffTargets`, and have both the handler and the styling call it. The handlers still receive a `LinkedList<BluetoothLeDevice>`, so what follows them is fed the same type in the same list order.

The conditions themselves stay as they are. Power on wants a device that is not UXP-capable, has its camera off, is bonded, has `WifiHandover` neither enabled nor supported, and has version 25600. The present loop spreads this over a `continue` and a nested `if`; folding it into one expression keeps the same checks in the same order. Power off wants a device that is not UXP-capable, has its camera on, is bonded and has version 25600, with no `WifiHandover` check. That asymmetry is pointed out in the existing comment, so I carry the remark over rather than unify the two.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled view swallows the tap, and the no-target dialog is the only thing that tells the user in words that there is no suitable camera. Hiding the buttons has the same drawback and would shift the layout as cameras come and go. Changing only the alpha gives the hint and leaves the explanation reachable. The cost is that alpha says nothing to a screen reader, but such a user still gets the dialog, exactly as now.

Ordering on the UI thread matters. The refresh has to see the new list, so I pass a second runnable to `ThreadUtil.runOnUiThread` straight after the updater. Both calls come from the same thread one after the other, so whether the helper probably runs inline on the UI thread or posts, the updater goes first. The refresh reads `mAdapter.mDeviceList` rather than the `deviceList` argument on purpose: that field is what a tap consults, so even if the updater were to treat the incoming list in some special way, the button would still predict the tap correctly.

Construction order matters too. At present the button views are looked up only after `mScanUtil.startScan` has been called. If the scanner ever reported results synchronously on the constructing thread, a refresh would meet fields that are not yet set. I therefore look up both views, attach their listeners and do a first refresh before starting the scan. Attaching the listeners slightly earlier has no visible effect, since no tap can be delivered while the constructor is running. The first refresh runs against whatever the adapter holds at that point, which should be an empty list, so both buttons open dimmed.

Take one listed camera that is bonded, off, at version 25600, not UXP-capable and without `WifiHandover`. Today both buttons look identical; tapping power on queues that camera, tapping power off finds nothing. With the new lines `findMultiPowerOnTargets` returns one device and that button gets alpha 1.0, while `findMultiPowerOffTargets` is empty and its button gets 0.4. When a later scan update reports the camera as on, the two values swap.

Now take the same camera, still off, but reporting `WifiHandover` as supported. The power-on loop skips it today, so the tap ends in the dialog although the row looks perfectly usable. Under the new lines both buttons are at 0.4, and tapping either still ends in the dialog. Once that camera is on it qualifies for power off, because that selection ignores the function, and the power-off button goes to 1.0. A bonded camera at version 25856 qualifies for neither, so it never brightens anything by itself.

The selection now runs on every list update as well as once per tap, which means `BluetoothLeUtil.isBonded` is asked more often. The list holds cameras in radio range, so it is short, and the repeated check is probably cheap. Bonding that completes between scan updates is picked up only at the next one; a tap recomputes the targets anyway, so the worst outcome is a dimmed button that works for a moment. It still has to be checked that command managers deliver their later scan results through the same callback, which they probably do.

For the owning activity nothing changes in use. It constructs the controller with itself, reads `mActivity` and `mWasLocationInfoTransferSettingEnabled`, and calls `destroy()`, and all of that keeps its shape. A refresh still queued when the screen goes away only sets alpha on two views the controller holds, which is harmless. One thing to confirm in the layout is that neither button declares an alpha of its own, because the refresh sets 1.0 for the normal look.

A test should pin down the agreement between look and action: for an empty list, for the bonded camera that is off, for the same camera on, and for the one with `WifiHandover` supported, a button is at full alpha exactly when its tap sends a command. It should also check that a dimmed button still opens the no-target dialog, and that an update which removes the last qualifying camera dims the button again.

@@ -69,6 +69,12 @@
     public final UxpAlignmentDialog mUxpAlignmentDialog = new UxpAlignmentDialog();
     public final BluetoothLeHighPowerScanner mScanUtil;
     public final ScanProgressController mScanProgressController;
+    /**
+     * Opacity of a multi-device button while no listed device qualifies for it.
+     */
+    private static final float NO_TARGET_ALPHA = 0.4f;
+    private final TextView mMultiPowerOffButton;
+    private final TextView mMultiPowerOnButton;
     public boolean mWasLocationInfoTransferSettingEnabled;
 
     public PowerOnOffDeviceListController(final PowerOnOffActivity activity) {
@@ -94,6 +100,13 @@
                 // the scanner may call back from another thread and list views must only be
                 // changed from the UI thread.
                 ThreadUtil.runOnUiThread(new PowerOnOffDeviceListUpdater(mAdapter, deviceList));
+                // Handed over after the updater, so the buttons are judged by the new list.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateMultiCommandButtons();
+                    }
+                });
             }
         };
         final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,21 +158,7 @@
                 // even if no device qualifies.
                 MultiBlePowerOnCommandManager multiPowerOnManager = new MultiBlePowerOnCommandManager(mActivity, mAdapter, mScanProgressController, mScanUtil, mCallback);
                 mBleCommandManager = multiPowerOnManager;
-                LinkedList<BluetoothLeDevice> list = new LinkedList<>();
-                // A device is queued only if it is not UXP-capable, its camera is off, it is
-                // bonded, WifiHandover is neither enabled nor supported, and its version is 25600.
-                // For example, a bonded, powered-off camera at version 25600 that reports
-                // WifiHandover as supported is skipped.
-                for (BluetoothLeDevice device : mAdapter.mDeviceList) {
-                    if (device.mManufacturerData.isUxpSupported()) {
-                        continue;
-                    }
-                    if (!device.mManufacturerData.mIsCameraOn && BluetoothLeUtil.isBonded(device) && !device.mManufacturerData.isFunctionEnabled(EnumBleFunction.WifiHandover) && !device.mManufacturerData.isFunctionSupported(EnumBleFunction.WifiHandover)) {
-                        if (device.mManufacturerData.mVersion == 25600) {
-                            list.add(device);
-                        }
-                    }
-                }
+                LinkedList<BluetoothLeDevice> list = findMultiPowerOnTargets();
                 // With no qualifying device, the user sees the no-target dialog and no command is
                 // sent. The manager stays assigned, and the analytics counter is not bumped.
                 if (list.isEmpty()) {
@@ -182,15 +181,7 @@
                 }
                 MultiBlePowerOffCommandManager multiPowerOffManager = new MultiBlePowerOffCommandManager(mActivity, mAdapter, mScanProgressController, mScanUtil, mCallback);
                 mBleCommandManager = multiPowerOffManager;
-                LinkedList<BluetoothLeDevice> list = new LinkedList<>();
-                for (BluetoothLeDevice device : mAdapter.mDeviceList) {
-                    // Unlike power on, there is no WifiHandover check here. A device qualifies if
-                    // it is not UXP-capable, its camera is on, it is bonded, and its version is
-                    // 25600.
-                    if (!device.mManufacturerData.isUxpSupported() && device.mManufacturerData.mIsCameraOn && BluetoothLeUtil.isBonded(device) && device.mManufacturerData.mVersion == 25600) {
-                        list.add(device);
-                    }
-                }
+                LinkedList<BluetoothLeDevice> list = findMultiPowerOffTargets();
                 if (list.isEmpty()) {
                     StringsKt__AppendableKt.debug();
                     showNoTargetMultiCommandDialog(mActivity.getResources().getString(R.string.STRID_ble_no_power_on_off_camera));
@@ -222,11 +213,52 @@
         // uses mAdapter as soon as results arrive.
         listView.setAdapter(powerOnOffDeviceListAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Both buttons are set up before the scan starts, because list updates restyle them.
+        mMultiPowerOffButton = (TextView) activity.findViewById(R.id.multi_power_off);
+        mMultiPowerOffButton.setOnClickListener(onMultiPowerOffClickListener);
+        mMultiPowerOnButton = (TextView) activity.findViewById(R.id.multi_power_on);
+        mMultiPowerOnButton.setOnClickListener(onMultiPowerOnClickListener);
+        updateMultiCommandButtons();
         // Scans only for devices offering remote power on/off, and sends both disable events and
         // list updates to mCallback.
         mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, mCallback);
-        ((TextView) activity.findViewById(R.id.multi_power_off)).setOnClickListener(onMultiPowerOffClickListener);
-        ((TextView) activity.findViewById(R.id.multi_power_on)).setOnClickListener(onMultiPowerOnClickListener);
+    }
+
+    /**
+     * A device qualifies only if it is not UXP-capable, its camera is off, it is bonded,
+     * WifiHandover is neither enabled nor supported, and its version is 25600.
+     */
+    private LinkedList<BluetoothLeDevice> findMultiPowerOnTargets() {
+        LinkedList<BluetoothLeDevice> targets = new LinkedList<>();
+        for (BluetoothLeDevice device : mAdapter.mDeviceList) {
+            if (!device.mManufacturerData.isUxpSupported() && !device.mManufacturerData.mIsCameraOn && BluetoothLeUtil.isBonded(device) && !device.mManufacturerData.isFunctionEnabled(EnumBleFunction.WifiHandover) && !device.mManufacturerData.isFunctionSupported(EnumBleFunction.WifiHandover) && device.mManufacturerData.mVersion == 25600) {
+                targets.add(device);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Unlike power on, there is no WifiHandover check here. A device qualifies if it is not
+     * UXP-capable, its camera is on, it is bonded, and its version is 25600.
+     */
+    private LinkedList<BluetoothLeDevice> findMultiPowerOffTargets() {
+        LinkedList<BluetoothLeDevice> targets = new LinkedList<>();
+        for (BluetoothLeDevice device : mAdapter.mDeviceList) {
+            if (!device.mManufacturerData.isUxpSupported() && device.mManufacturerData.mIsCameraOn && BluetoothLeUtil.isBonded(device) && device.mManufacturerData.mVersion == 25600) {
+                targets.add(device);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Dims each multi-device button while a tap on it would find no target. The buttons stay
+     * clickable, so such a tap still opens the no-target dialog.
+     */
+    private void updateMultiCommandButtons() {
+        mMultiPowerOnButton.setAlpha(findMultiPowerOnTargets().isEmpty() ? NO_TARGET_ALPHA : 1.0f);
+        mMultiPowerOffButton.setAlpha(findMultiPowerOffTargets().isEmpty() ? NO_TARGET_ALPHA : 1.0f);
     }
 
     private void showNoTargetMultiCommandDialog(String message) {
